Once a user has picked something in AppDropDownMenu, they can only switch to another item; the menu has no way to go back to having nothing chosen. That is awkward for optional form fields, where callers have to slip a fake item into the list and recognise it again when it is reported. Let a caller offer an entry at the top of the menu that empties the choice, with its own wording, reported separately from ordinary picks. It should not be usable when nothing is selected. Dropdowns that do not ask for it must look and behave as they do now.

The menu body is a loop over items, and each click reports the item and then asks the caller to close the menu. The only callback that carries a choice is onItemSelected, which takes a String. So every choice the user can make is one of the strings in the list, and none of them means "nothing". For a required field that is fine, but for an optional one the first pick cannot be undone.

A caller can work around this by putting something like "None" at the front of items. That string then arrives through onItemSelected like any real value, so the caller has to compare against it and turn it into an empty selection. It also breaks as soon as the list legitimately contains the same text. The component is the better place for this, because it can keep the clear action apart from the data.

I add two optional parameters after isEnabled: onSelectionCleared, a nullable callback that defaults to null, and clearSelectionText, the wording of the entry. Supplying the callback is what turns the entry on, so no separate Boolean can disagree with it. Because both come last and have defaults, existing calls keep compiling, whether they use named or positional arguments. With the callback left at null, the menu composes the same entries as before.

The obvious alternative is to call onItemSelected with an empty string. I decide against it because an existing handler may look the string up in its own list or send it on as a value, and an empty string is not one of the items it was given. A separate callback makes the caller say what clearing means. It also fits the rule in the KDoc that nothing here changes selectedItem directly: the component reports the request, and the caller passes an empty selectedItem back if it agrees.

Take items ["A", "B"] with selectedItem "B". Under the present lines the open menu shows A, a divider and B, and the only values that can be reported are "A" and "B". Under the new lines, with onSelectionCleared supplied, the menu shows the clear entry, a divider, A, a divider and B. Tapping the clear entry calls onSelectionCleared and then onExpandedChanged(false), since isExpanded is true while the menu is open. That is the same order as for an ordinary item, where the choice is reported before the request to close.

When selectedItem is "", there is nothing to clear. I could leave the entry out in that case, but the caller will probably empty selectedItem and close the menu in the same step, and the row would then vanish while the popup is still fading out. Keeping the row and setting enabled from selectedItem.isNotEmpty() avoids that jump, and the position of the other entries does not depend on the selection. The disabled look comes from DropdownMenuItem itself, so I need no extra colours.

The emptiness test is deliberately isNotEmpty and not isNotBlank. A selectedItem of " " is still a value the caller has passed in, so it can be cleared. If a caller has "" as a real item, the component cannot tell that choice from no choice, and the clear entry is disabled for it. I accept that, because an empty string is the natural way to express "nothing chosen" with a String parameter, and I state it in the KDoc.

The clear entry needs a divider beneath it that matches the ones between items. The present Divider call carries its own height of 0.8.dp and the grey2 background, and a second copy could drift from the first. I move it into a small private composable and call it from both places. The condition item != items.last() stays as it is, so dividers between ordinary items appear exactly where they do today. For the clear entry the divider depends on items.isNotEmpty(), so an empty list does not leave a rule hanging under a lone row.

The default for clearSelectionText is "Clear selection" and not an empty string, because a caller that supplies only the callback would otherwise get a blank row. It is English text inside the component, so localised callers should pass their own wording. The comments also need to mention the new entry, since the header describes what the component draws and the KDoc describes what the caller must do.

A Compose UI test should pin down four things. Without onSelectionCleared, the text "Clear selection" does not appear in an open menu. With it and selectedItem "B", a click calls onSelectionCleared once, then onExpandedChanged with false, and never calls onItemSelected. With selectedItem "" the entry exists but is not enabled. Finally, a custom clearSelectionText replaces the default wording.

@@ -4,7 +4,8 @@
  * taps through onExpandedChanged and picks through onItemSelected, and redraws from the new
  * arguments. The field's measured pixel size is kept in local state so the popup can be drawn at
  * the same width. Error, enabled and disabled states each choose border, container and text
- * colours.
+ * colours. A caller that supplies onSelectionCleared also gets an entry at the top of the menu
+ * that asks for the choice to be emptied.
  */
 package com.zenrorex.oparetadesignlanguage.components
 
@@ -47,6 +48,13 @@
 /**
  * Nothing here changes selectedItem or isExpanded directly, so a caller that ignores the callbacks
  * leaves the field and menu unchanged.
+ *
+ * An empty selectedItem means that nothing is chosen.
+ *
+ * @param onSelectionCleared when not null, the menu starts with an entry that calls this instead of
+ * onItemSelected. The caller is expected to pass an empty selectedItem afterwards. The entry is
+ * disabled while nothing is chosen.
+ * @param clearSelectionText wording of that entry, unused when onSelectionCleared is null.
  */
 @Composable
 fun AppDropDownMenu(
@@ -64,6 +72,8 @@
     isExpanded: Boolean,
     onExpandedChanged: (Boolean) -> Unit,
     isEnabled: Boolean = true,
+    onSelectionCleared: (() -> Unit)? = null,
+    clearSelectionText: String = "Clear selection",
 ) {
     // Pixel size of the text field, Size.Zero until the first layout pass, so the menu starts at
     // 0dp wide.
@@ -163,6 +173,22 @@
                     containerColor
                 )
         ) {
+            if (onSelectionCleared != null) {
+                // Disabled rather than left out when nothing is chosen, so the menu does not change
+                // height while it is closing after a clear.
+                DropdownMenuItem(
+                    text = { Text(clearSelectionText) },
+                    onClick = {
+                        onSelectionCleared()
+                        onExpandedChanged(!isExpanded)
+                    },
+                    enabled = selectedItem.isNotEmpty()
+                )
+                // Without items there is nothing to separate the clear entry from.
+                if (items.isNotEmpty()) {
+                    AppDropDownMenuDivider()
+                }
+            }
             // Each click reports the item first, then asks the caller to close the menu.
             items.forEach { item ->
                 DropdownMenuItem(
@@ -175,13 +201,22 @@
                 // The divider check compares strings by value, so any item equal to the last one
                 // gets no divider. With ["A","B","A"], only "B" is followed by one.
                 if (item != items.last()) {
-                    Divider(
-                        modifier = Modifier
-                            .height(0.8.dp)
-                            .background(grey2)
-                    )
+                    AppDropDownMenuDivider()
                 }
             }
         }
     }
 }
+
+/**
+ * Thin grey rule between two menu entries, shared by the clear entry and the ordinary items so that
+ * both are separated in the same way.
+ */
+@Composable
+private fun AppDropDownMenuDivider() {
+    Divider(
+        modifier = Modifier
+            .height(0.8.dp)
+            .background(grey2)
+    )
+}
